The wallpaper button spells out the same few steps again and again. Every state method stores the percentage, sets a label and asks for a repaint on its own, only one of them enforces the 0 to 100 range, both paints are set up in two stages, and the rounded shape is drawn by two separate calls. Someone adding or adjusting a state has to remember every step. Please tidy this so each step is written once. It is a pure cleanup: labels, colours, fill width, clamping and all public methods must behave exactly as now.

The button has two things to keep in step, the percentage that drives the fill and the text on top of it. At present three methods each do this by hand. setProgress clamps its argument, stores it, perhaps sets a percentage label and calls invalidate. showDownloadText stores 0, sets its label and calls invalidate. showSetWallpaperText stores 100, sets another label and calls invalidate. The pattern is the same each time and only the values differ.

Nothing is broken today, but the design leans on memory. The comment on the progress field says the value stays within 0 to 100 because setProgress and the show methods all store only values in that range. That is a promise spread over three assignments, and only one of them enforces it. A fourth state that stored something else, or left out invalidate, would break the promise or leave an old bar on screen without any complaint from the compiler.

So I want one private method that owns the field: it clamps, stores and invalidates. I call it moveBar. On top of it sits a second small method, showState, which moves the bar and sets a label from a string resource. The two show methods then become a single call each, stating just a percentage and a label. setProgress uses moveBar directly, because its label is computed text and depends on setWallPaperFlag.

I consider a single helper that takes the label as a CharSequence and serves all three callers. It fits badly, since setProgress sometimes sets no label at all and would have to pass a special value or the current text. It would also mean fetching the resource text by hand, where the code now passes the resource id straight to setText. Keeping the id in showState leaves that call the same as it is today, so two thin layers are the better match.

Take setProgress(130) as an example. The present lines compute the minimum of 100 and 130, then the maximum of 0 and 100, store 100, and show "100%" if the flag is off. With the new lines moveBar does the same arithmetic with FULL and EMPTY, stores 100, and the label is built from the stored field, so it is again "100%". For -5 both versions store 0 and show "0%". The label must keep reading this.progress and not the parameter, because the parameter still holds the raw input.

Fractions matter as well. For 42.7 the stored value stays 42.7 and the cast to int gives "42%", before and after. The bar uses the unrounded value, so on a view 600 px wide the clip edge lies at 256.2 px in both versions. I keep the remark about truncation next to the cast and move the remark about clamping to moveBar, so each comment stands beside the code it explains.

One order does change: setProgress now calls invalidate before setText instead of after it, and so do the show methods. invalidate only marks the view for a later redraw, and the field is still stored before the label is set, so the next onDraw finds the same percentage and the same text. When the flag is on, setProgress still moves the bar and leaves the label alone, because the condition around setText is untouched.

The drawing has the same kind of repetition. onDraw draws the rounded rectangle once in full with backgroundPaint and once more, clipped, with progressPaint. Both are the same shape cut off at some percentage of the width; the background is simply the case of 100. A helper that takes the canvas, a percentage and a paint can hold the radius, the clip and the drawing call, and onDraw then reads as background, progress, text. The background gains a save, a clip and a restore per frame, which is a small price. Its clip covers the view's whole width and height, the same area as the rectangle being drawn, so it cuts nothing off.

I keep the check that progress is above 0 in onDraw. It might look redundant, since a clip of zero width shows nothing, but it spares pointless work when the bar is empty. It also covers an odd input: NaN passes through Math.min and Math.max unchanged, and the comparison is then false, so no progress layer is drawn. Dropping the check would send NaN into clipRect, which is a change of behaviour I have no reason to make.

The paints are a smaller case of the same thing. Each is created with the anti-alias flag at its field and given its colour later in the constructor, so four lines in two places describe two values. A static helper that returns a coloured paint lets each field state its colour where it is declared. Instance fields are initialised right after the super constructor returns, which is where the colours are set now, so no later constructor statement can meet a paint without its colour.

The public surface has to stay as it is. ActivityWallpaperItem calls setProgress, both show methods, resetState and the flag methods, and it compares getDisplayText with the two string resources to find out which state the button is in. Those labels are therefore part of the behaviour and not just decoration, and they must come from the same resource ids. The new methods are all private, so callers have nothing to adapt. The comment at the top and the one on the progress field need new wording, since both describe how the value is shared or kept in range.

A test should pin down the labels and the fill rather than the helpers. It would check that 42.7 shows "42%", that -5 and 130 show "0%" and "100%", and that the show methods still give the texts of their two resources. It would also check that setProgress leaves the label alone while the flag is set. For the drawing, laying the view out at 600 px wide and rendering it at 25 percent should show the progress colour up to 150 px and the background colour beyond, with the left end still curved. At 0 percent no progress colour should appear.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped button that also works as a download progress bar, and its label tells the
  * state. Callers move it through three states: showDownloadText empties the bar and sets the first
  * label, setProgress fills the bar and shows the percentage, and setSetWallPaperFlag(true) fills
- * the bar and switches the label. The flag and progress are shared between these setters and
- * onDraw, which repaints the bar beneath the text on every invalidate.
+ * the bar and switches the label. All three store the progress through moveBar, and onDraw
+ * repaints the bar beneath the text from it on every invalidate.
  */
 package com.brinedor.lock.screen.wallpaper;
 
@@ -25,12 +25,15 @@
  */
 public class ProgressView extends TextView {
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The two ends of the bar, in percent. */
+    private static final double EMPTY = 0;
+    private static final double FULL = 100;
+
+    private final Paint backgroundPaint = createPaint(Color.rgb(0x1E, 0x88, 0xE5));
+    private final Paint progressPaint = createPaint(Color.rgb(0x43, 0xA0, 0x47));
     private final RectF rect = new RectF();
     /**
-     * Always kept within 0 to 100, since both setProgress and the show methods only store values
-     * in that range.
+     * Always kept within EMPTY to FULL, since only moveBar stores it and clamps what it is given.
      */
     private double progress;
     /**
@@ -45,8 +48,6 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-        progressPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         // A transparent view background leaves only the rounded shape drawn in onDraw visible.
@@ -56,13 +57,11 @@
 
     /** Percent, 0 to 100; the label shows it until the file is saved. */
     public void setProgress(double progress) {
-        // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100, and 42.7 shows as "42%"
-        // because the cast truncates.
-        this.progress = Math.max(0, Math.min(100, progress));
+        moveBar(progress);
         if (!setWallPaperFlag) {
+            // The field holds the clamped value; 42.7 shows as "42%" because the cast truncates.
             setText((int) this.progress + "%");
         }
-        invalidate();
     }
 
     public void setSetWallPaperFlag(boolean flag) {
@@ -77,19 +76,28 @@
     }
 
     public void showDownloadText() {
-        progress = 0;
-        setText(R.string.download_button_default);
-        invalidate();
+        showState(EMPTY, R.string.download_button_default);
     }
 
     public void showSetWallpaperText() {
-        progress = 100;
-        setText(R.string.download_button_setwallpaper);
-        invalidate();
+        showState(FULL, R.string.download_button_setwallpaper);
     }
 
     public String getDisplayText() {
         return getText().toString();
+    }
+
+    /** Moves the bar and gives the button a fixed label from the string resources. */
+    private void showState(double percent, int labelId) {
+        moveBar(percent);
+        setText(labelId);
+    }
+
+    /** Stores the progress and asks for a repaint; the label is left to the caller. */
+    private void moveBar(double percent) {
+        // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
+        progress = Math.max(EMPTY, Math.min(FULL, percent));
+        invalidate();
     }
 
     /** Back to "download", as after a failed download. */
@@ -100,19 +108,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as corner radius makes both ends fully round.
-        float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (progress > 0) {
-            canvas.save();
-            // The full rounded shape is drawn but clipped to the done fraction, so the left end
-            // keeps its curve: a 600 px wide view at 25 percent shows 150 px.
-            canvas.clipRect(0, 0, (float) (getWidth() * progress / 100), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            canvas.restore();
+        drawLayer(canvas, FULL, backgroundPaint);
+        if (progress > EMPTY) {
+            drawLayer(canvas, progress, progressPaint);
         }
         // Called last, so the label is drawn over both layers.
         super.onDraw(canvas);
     }
+
+    /** Draws the rounded shape from the left edge up to the given percentage of the width. */
+    private void drawLayer(Canvas canvas, double percent, Paint paint) {
+        // Half the height as corner radius makes both ends fully round.
+        float radius = getHeight() / 2f;
+        canvas.save();
+        // The full rounded shape is drawn but clipped to the given part, so the left end keeps
+        // its curve: a 600 px wide view at 25 percent shows 150 px.
+        canvas.clipRect(0, 0, (float) (getWidth() * percent / FULL), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
